An icon label given an icon URL asks for that image again on every layout pass of its window, for as long as the window lives, even after the label has left the screen. Each load also blanks the resource icon meant to stand in until the image arrives, so a slow or failed download leaves an empty space. The URL icon should be fetched once per appearance on screen, and not again once it has arrived. The resource icon should stay until then, and a failed or interrupted download should be tried again when the label next appears.

The trouble sits in setImageFromUrl. It adds a global layout listener to the view tree observer, and the body of that listener runs a complete Picasso load into binding.iconLabelIcon. Nothing ever takes the listener off again. The comment says the URL is loaded once a global layout pass happens, which reads like a single event, but a global layout listener is called on every pass, so the load is repeated each time anything in the window is laid out.

The repetition is more than wasted work. When a new request targets an ImageView that already has one in flight, Picasso drops the older one, so a busy screen can keep restarting a download that would otherwise have finished. The load also feeds itself: swapping the drawable can change the size of the ImageView, that asks for another layout, and the next pass starts the load again. A memory cache probably settles this after success, but a URL that keeps failing never gets that help.

There is a second fault in the same chain. The comment in init says the resource is applied first and serves as the initial image until Picasso replaces it. That is not what happens. With no placeholder configured, into clears the target ImageView when it has to fetch the image, which is Picasso's documented default for recycled views. The resource set by setImageResource is therefore wiped as soon as the load begins, and if the download fails nothing puts it back.

Take a label with a resource icon and a working URL, in a window that goes through five layout passes. Under the present lines the listener runs five times and calls into five times. The first call blanks the resource icon unless the image is already in memory. With the new lines the listener runs on the first pass, removes itself and calls into once. The resource icon stays until onSuccess, at which point pendingIconUrl becomes null and the remaining four passes do nothing for this label.

Now take the same label with a URL that cannot be fetched. Today the icon goes blank on the first pass, stays blank after the error, and every later pass tries again. With the change the resource icon remains, onError leaves pendingIconUrl holding the URL, and later passes in the same attachment start nothing. If the label is detached and attached again, one more attempt is made. For someone who opened the screen offline, that is a sensible moment to retry.

The smallest repair would be to remove the listener inside its own callback and leave the rest alone. I don't think that is enough. It would silently lose the one useful effect of the present behaviour, which is that a failed load eventually gets another chance. It would also leave the listener on the window's observer if the label goes away before a layout pass, because a detached view no longer hands out that observer when asked for viewTreeObserver.

Another option is to drop the listener and call Picasso directly from setImageFromUrl. That is shorter, but it starts network work while the view is still being constructed, possibly for a label that never reaches a window. It also gives up the deferral to a layout pass that the present code deliberately has. I prefer to keep that timing and correct how many times it happens.

So I tie the listener to the window attachment. setImageFromUrl only records the URL in pendingIconUrl. onAttachedToWindow registers iconLayoutListener when something is pending, and onDetachedFromWindow takes it off while the window's observer is still reachable. setImageFromUrl is reached from init, which runs during construction, so the URL is always recorded before the first attachment. The two new listener properties are initialised before a constructor body runs, so init can rely on them as well.

Learning whether the image arrived needs a Picasso Callback, and that has a cost: Picasso holds the callback strongly, and iconCallback reaches the label and its context. The detach path therefore cancels the request as well. A cancelled request does not report success, so pendingIconUrl survives and the next attachment starts over. The cancellation and the retry rule support each other, which is why I keep a single nullable URL and no separate flags for loading, failed and done.

I guard both window methods with pendingIconUrl != null. A label with no URL then never touches the observer or Picasso, and one whose image has arrived does not reload when it is attached again. The callers I know that build an IconLabel in code pass a resource icon and no URL, so they keep what they have today. The guard on detach also avoids cancelling a request that some other code might have started on the same ImageView through the public binding.

That public binding shows another effect of the old loop. If a screen sets a different image on binding.iconLabelIcon after the URL icon has arrived, the next layout pass loads the URL again and overwrites the choice. Once pendingIconUrl is cleared on success, nothing in this path writes to the icon any more, so a later choice by the host stands. An image set before the first load completes is still replaced, as it is now.

For the blank icon, noPlaceholder is the right call, since it tells Picasso to keep whatever the ImageView already shows. Passing the resource to placeholder would need the resource id carried along to the load, and would only redraw what init has already put there. I also leave out an error image: without one, Picasso leaves the current drawable alone on failure, which is exactly the fallback wanted. The colour filter mentioned next to this in init belongs to the ImageView, and I leave its handling as it is.

Several comments have to follow. The one in init can finally be true about the resource serving as the initial image, and should say that it also remains when the load fails. The overview at the top says init applies the icon source, which no longer tells the whole story for a URL, so it should mention that this load waits for the window. Two imports are needed, ViewTreeObserver and Picasso's Callback.

A test should attach a label with a URL, force several layout passes and check that only one request is made. It should check that the resource drawable is still set while the request is open and after it fails, and that attaching again after a failure makes exactly one more request while attaching again after success makes none. The last case is detaching before the first layout pass: later passes of the window must start no load for that label.

@@ -3,7 +3,9 @@
  * optional trailing action icon. Every constructor inflates the binding first and then calls the
  * shared init, either with explicit values or with values read from XML attributes. init sets the
  * header's visibility, centers the text when there is no header, and applies colors, font size,
- * the icon source and content descriptions. It then makes the view clickable. performClick
+ * the icon source and content descriptions. It then makes the view clickable. An icon given by URL
+ * is only remembered by init. It is loaded at the first layout pass after the view is attached to
+ * a window, and again after a later attach only if it has not arrived by then. performClick
  * dispatches a synthetic ACTION_UP before the normal click handling.
  */
 package com.obdario.widget
@@ -17,16 +19,50 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.obdario.R
 import com.obdario.databinding.IconLabelBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class IconLabel : RelativeLayout {
 
     val binding: IconLabelBinding
+
+    /**
+     * The icon URL that still has to be shown, or null when there is none or its image is already
+     * in place. It is cleared only once the image has arrived, so a load that failed or was
+     * cancelled is tried again the next time the view is attached.
+     */
+    private var pendingIconUrl: String? = null
+
+    /**
+     * Starts the icon load at a single layout pass. Global layout listeners are called on every
+     * pass of the window, so this one takes itself off the observer before loading.
+     */
+    private val iconLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            loadPendingIcon()
+        }
+    }
+
+    /**
+     * Picasso holds this callback strongly while a request is open, and it refers to the view, so
+     * the request is cancelled in onDetachedFromWindow.
+     */
+    private val iconCallback = object : Callback {
+        override fun onSuccess() {
+            pendingIconUrl = null
+        }
+
+        override fun onError(e: Exception?) {
+            // The resource image is still showing. The URL stays pending for the next attach.
+        }
+    }
 
     constructor(
         ctx: Context,
@@ -75,13 +111,41 @@
         binding.iconLabelText.setText(text, bufferType)
     }
 
+    /**
+     * Only remembers the URL. This runs during construction, before the view has a window, and
+     * onAttachedToWindow arranges the load.
+     */
     private fun setImageFromUrl(url: String) {
-        // Picasso loads the URL into the icon ImageView once a global layout pass happens.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            Picasso.get()
-                .load(url)
-                .into(binding.iconLabelIcon)
-        }
+        pendingIconUrl = url
+    }
+
+    private fun loadPendingIcon() {
+        val url = pendingIconUrl ?: return
+        // Without noPlaceholder Picasso clears the ImageView when the load starts, and the
+        // resource image would be gone while loading and after a failure.
+        Picasso.get()
+            .load(url)
+            .noPlaceholder()
+            .into(binding.iconLabelIcon, iconCallback)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The load waits for the first layout pass in this window.
+        if (pendingIconUrl != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(iconLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer can only be reached until the detach is complete, so the listener
+        // has to be removed here. It may already be gone, in which case removing it does nothing.
+        if (pendingIconUrl != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(iconLayoutListener)
+            // A cancelled request does not call back, so the URL stays pending.
+            Picasso.get().cancelRequest(binding.iconLabelIcon)
+        }
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -151,7 +215,8 @@
             binding.iconLabelHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         }
         // The resource image is applied first. When a URL is also given, Picasso replaces it once
-        // loaded, so the resource serves as the initial image.
+        // loaded, so the resource serves as the initial image and remains if the load fails. The
+        // load itself starts only after the view is attached to a window.
         if (imageResId != null) binding.iconLabelIcon.setImageResource(imageResId)
         if (iconUrl != null) setImageFromUrl(iconUrl)
         // SRC_IN fills the icon's opaque shape with the given color.
